The reorder banner on the dashboard shows only the price of the first item in a past order, and the line beneath it is blank. For an order of several items, nothing tells the customer that the price covers just one of them, so it can pass for the price of the whole order.

Use that line to say how much more the order holds, for example "Plus 1 more item" or "Plus 2 more items". If the first item has no price, show the item count instead, such as "3 items". Single-item orders should look as they do today.

The reorder branch takes the first line item, passes its price to ActionBanner as the sixth argument, and passes a literal empty string as the seventh. The title is "Buy It Again" and the button says "Reorder", both of which speak of the order as a whole, while the only figure on the banner belongs to one item. The size of the list is at hand in the same branch, because the condition has just established that lineItems is neither null nor empty, but it is used for nothing beyond that check.

The blank seventh argument is the natural place for the missing information. Folding the count into the price argument would mix two facts in one string and alter what that argument carries today. Adding up the prices would be more ambitious, but price falls back to a string here, so a total would mean parsing currency text whose format these lines say nothing about. A count needs no such assumption and is enough to stop the price from passing as the order's total.

The wording has to depend on whether there is a price. With one, "Plus 2 more items" reads as a continuation of the figure above it. Without one, the subtitle is empty and "Plus" would refer to nothing, so the line should give the full count, such as "3 items". An order with a single item leaves nothing to add, and its line stays an empty string in either case. I resolve the price once into a local, so the subtitle and the wording always work from the same value, and a null price and an empty one are treated alike.

Take an order of three items whose first price is "$18.00". Today the banner receives "$18.00" and then an empty string; afterwards it receives "$18.00" and "Plus 2 more items". Take an order of two items where the first has no price. Today both arguments are empty, so the banner says nothing about the order at all; afterwards the subtitle is still empty but the next line reads "2 items".

There is one less obvious consequence. The call ends with a hand-passed Compose changed mask, 1188585526, which is 0x46D86036. In that mask each argument has three bits starting at bit 1, so the seventh argument sits in bits 19 to 21, and the value there is 3, meaning static. That is right for a literal, but it is wrong for text that depends on the item. ActionBanner would be told that the argument can never change and would probably not compare it when the page recomposes with another order.

So those two set bits, 0x180000, have to be cleared, which gives 1187012662, or 0x46C06036. The sixth argument, the price, already has zero in its own bits, 16 to 18, which means unknown and leaves the comparison to the callee. The summary should be treated in the same way. Nothing else in the mask moves, since the title, the colours and the button text remain as constant as before.

The text choice goes into a small private function that takes the count and the price and returns a string. That keeps the branching out of the argument list and leaves the order of composer calls alone, as the function is plain Kotlin and opens no group. The count is of entries in lineItems, so an entry that stands for several units still counts once; whether entries carry a quantity would have to be checked in the data class. The summary of the class at the top also needs a mention of the new line, because it describes the reorder banner as showing the price only.

A test should pin the strings at the boundaries: one item with and without a price gives an empty string, two items with a price give the singular "Plus 1 more item", three give "Plus 2 more items", and three without a price give "3 items". It is also worth recomposing one page from a two-item order to a three-item order with the same first price, since that is the case where a stale static flag could leave the old text in place.

@@ -2,9 +2,10 @@
  * Draws one page of the priority banner pager from the shared list of banner items. A page whose
  * plan has a non-empty name becomes a renewal banner, but only when the day count from
  * AppUtils.expiryStatus is at most 7. A page of type ORDER with line items becomes a reorder
- * banner showing its first item's price. Any other page emits an empty group. The click and
- * dismiss callbacks capture both the fragment and the item, so the fragment receives the specific
- * banner that was acted on.
+ * banner showing its first item's price and, for an order of two or more items, a line on how many
+ * items the order holds. Any other page emits an empty group. The click and dismiss callbacks
+ * capture both the fragment and the item, so the fragment receives the specific banner that was
+ * acted on.
  */
 package app.dashboard
 
@@ -83,18 +84,24 @@
             if (!lineItems.isNullOrEmpty() && item.type == "ORDER") {
                 composer.startReplaceableGroup(1530318181)
                 val firstItem = b10.d0_2.I(lineItems)
+                val price = firstItem?.price ?: ""
+                // The price covers the first item only, so the line under it accounts for the rest
+                // of the order.
+                val summary = reorderSummary(lineItems.size, price)
                 viewModel.ActionBanner(
                     androidx.compose.foundation.layout.e_2.h(Modifier, 5f, 0.0f, 2),
                     "Reorder",
                     ReorderClickLambda(viewModel, item),
                     ReorderDismissLambda(viewModel, item),
                     "Buy It Again",
-                    firstItem?.price ?: "",
-                    "",
+                    price,
+                    summary,
                     Color.White,
                     AppColors.reorderAccent,
                     composer,
-                    1188585526,
+                    // The price and the summary vary by item, so their bits (16 to 18 and 19 to 21)
+                    // are 0 and ActionBanner compares both values itself.
+                    1187012662,
                     0
                 )
                 composer.endReplaceableGroup()
@@ -106,4 +113,18 @@
             }
         }
     }
+
+    // Text for the line under the price on the reorder banner. itemCount is the number of line
+    // items in the order, and price is the first item's price, or an empty string without one.
+    // For example, 3 items give Plus 2 more items next to a price, and 3 items without a price.
+    private fun reorderSummary(itemCount: Int, price: String): String {
+        return when {
+            // The price already tells the whole story of a single item.
+            itemCount <= 1 -> ""
+            // With no price above it, Plus would refer to nothing, so the full count is given.
+            price.isEmpty() -> "$itemCount items"
+            itemCount == 2 -> "Plus 1 more item"
+            else -> "Plus ${itemCount - 1} more items"
+        }
+    }
 }
